Pulling on the followed-hosts list can leave it in a bad state. When a pull-up for a later page gets back no hosts, the rows already loaded vanish and the "no followed hosts" view appears, as if the user followed nobody. The pull indicator also keeps spinning. A transport failure or a non-zero status likewise leaves the indicator running after the toast. Instead, an empty later page should keep the loaded rows, end the pull, and tell the user there is nothing more. Every failed load should end the pull as well as showing the existing failure message.

The callback builds the rows for the followed-hosts screen. On status 0 it first makes `attentionListView` visible and hides `titleView`, then reads `hosts` and `count`. A non-empty array is merged into `hostList`, which is replaced on page 1 or less and appended to above that, and every such path ends with `onRefreshComplete()`. An empty array drops into a branch that hides the list and shows `titleView` "whatever the page number", as its own comment says, and it never calls `onRefreshComplete()`. `error()`, `failed()` and the non-zero status branch only dismiss the dialog and toast. The catch block notes that it is the only failure path that also ends the pull indicator.

This gives two user-facing problems. First, a pull-up that asks for a page past the last one is a normal end of the list, but it looks like the user follows nobody. The rows already in `hostList` are still there, only hidden, and the indicator stays stuck. Second, any failure during a pull-down or pull-up leaves the spinner running. The user then has no clear sign that the attempt is over, or that another pull is possible.

Take a page 2 load that returns status 0 with an empty `hosts` array and `count` 10 while 10 rows are shown. Today the list goes to GONE, `titleView` goes to VISIBLE, and the pull never completes. With the change, the list stays visible because the status-0 path has already set it VISIBLE. The 10 rows stay, a short "no more" toast appears, and `onRefreshComplete()` ends the pull. A pull-down that gets status 1 today shows the failure toast and keeps spinning. Afterwards it shows the same toast and the indicator ends.

For the empty case I split the branch on `activity.page > 1 && !activity.hostList.isEmpty()`. Only a later page with rows already on screen counts as end of list. An empty page 1, or a later page that somehow arrives with an empty list, still shows `titleView` exactly as now. That branch now also ends the pull. The new toast text is written as unicode escapes, like the existing message. I considered using `totalPages` against `hostList.size()` to detect the end before asking. That comparison probably lives in the refresh listener, though. This callback should react to what the server returns instead of second-guessing the listener.

For the failures, the same toast-and-complete pair now appears in four places: `error()`, `failed()`, the non-zero status branch and the catch. So I gather it into one private helper that shows the unchanged fixed message and calls `onRefreshComplete()`. `error()` and `failed()` still dismiss `mLdDialog` first. The catch keeps `printStackTrace()`. The toast text and the order of dismiss-then-toast stay the same, so a caller sees only the extra completion.

Calling `onRefreshComplete()` when no pull is in progress should be harmless. The success path already calls it after the first load, which is started from the activity behind the loading dialog rather than from a pull. `attentionListView` is already reached through `activity` here, so the helper needs no new import or access. The helper is private, so the constructor and the `OperatorCallback` methods that the activity and the unfollow callback rely on keep their shape.

Two comments become false and need mending. The class header says only that failures show a fixed toast, so it now also mentions the pull ending and the end-of-list behaviour. The catch comment's claim that it is the only failure path ending the pull no longer holds. The old comment on the empty branch is replaced by one that speaks of an empty first page.

A test should pin down several cases. A later page with an empty array and existing rows keeps `hostList` intact and the list visible, shows the "no more" toast and completes the refresh. Page 1 with an empty array still hides the list and shows `titleView`. Each of `error()`, `failed()`, a non-zero status and malformed JSON shows the unchanged failure text and completes the refresh. `totalPages` is still taken from `count` in the empty case, as before.

@@ -3,8 +3,9 @@
  * activity's shared hostList, page, totalPages and adapter. A page of 1 or less replaces the list
  * and a higher page appends to it, so HostListRefreshListener sets page before each load. On the
  * first filled page the adapter is built once and wired to UnfollowRequestCallback, so a row can
- * open the unfollow popup; later loads only notify it. Transport failures and a non-zero status
- * show a fixed toast.
+ * open the unfollow popup; later loads only notify it. Transport failures, a non-zero status and
+ * an unreadable response show a fixed toast, and every outcome ends the pull indicator. A later
+ * page that comes back empty keeps the loaded rows and tells the user there is nothing more.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -35,13 +36,21 @@
     public void error()
     {
         activity.mLdDialog.dismiss();
-        ToastUtil.show( activity.context, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5." );
+        showLoadFailure();
     }
 
     public void failed()
     {
         activity.mLdDialog.dismiss();
+        showLoadFailure();
+    }
+
+    // Shows the fixed failure toast and ends the pull indicator, so a failed pull-down or pull-up
+    // does not keep spinning.
+    private void showLoadFailure()
+    {
         ToastUtil.show( activity.context, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5." );
+        activity.attentionListView.onRefreshComplete();
     }
 
     public void success( List list )
@@ -89,25 +98,29 @@
                         }
                         activity.attentionListView.onRefreshComplete();
                     }
+                } else if( activity.page > 1 && !activity.hostList.isEmpty() )
+                {
+                    // A later page with no hosts is the end of the list: the rows already loaded
+                    // stay on screen and the user is told there is nothing more.
+                    ToastUtil.show( activity.context, "\u6CA1\u6709\u66F4\u591A\u4E86" );
+                    activity.attentionListView.onRefreshComplete();
                 } else
                 {
-                    // An empty hosts array hides the list and shows titleView whatever the page
-                    // number.
+                    // An empty first page hides the list and shows titleView.
                     activity.attentionListView.setVisibility( View.GONE );
                     activity.titleView.setVisibility( View.VISIBLE );
+                    activity.attentionListView.onRefreshComplete();
                 }
             } else
             {
-                ToastUtil.show( activity.context, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5." );
+                showLoadFailure();
             }
         }
         catch( JSONException jsonexception )
         {
-            // A missing status, result, hosts or count field also lands here, and this is the only
-            // failure path that also ends the pull indicator.
+            // A missing status, result, hosts or count field also lands here.
             jsonexception.printStackTrace();
-            ToastUtil.show( activity.context, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5." );
-            activity.attentionListView.onRefreshComplete();
+            showLoadFailure();
         }
     }
 }
